Every outgoing IQ is serialized through toBytes, which builds a throwaway JSONObject for the query and another for the envelope, plus one more for error packets, and only then turns them into a string. Each of those objects allocates and fills its own map just to be written out once. On a busy link this runs for every request and response. Serialization should write the packet text in one pass, without the intermediate objects. The bytes sent must stay exactly as they are today, including key order and the way null fields are left out.

Today toBytes creates a JSONObject for the query and fills it with name, ns and body. It then creates the outer JSONObject and puts name, type, id and the nested query into it. For error packets, toError builds a third JSONObject with code and description. Only after that does it call toString() and getBytes(). All of those maps exist just to be walked once by the serializer and then dropped. On the org.json that Android ships, JSONObject.toString probably works by running a JSONStringer over its entries anyway. So the maps are pure overhead: two or three small hash maps per packet, plus the boxing of errorCode into an Integer.

The direct fix is to drive a JSONStringer myself and write the keys in the order the maps would have produced them. Android's JSONObject keeps insertion order. Outer keys go out as name, type, id, query, and then error only for Type.error. Inner keys go out as name, ns, body, and the error object as code, description. I keep that order exactly, so the bytes on the wire do not change. I considered keeping the JSONObjects and only reusing them across calls, but IQ instances are independent and probably used from more than one thread, so shared mutable state would be worse. Building the string by hand with a StringBuilder would mean reimplementing JSON string escaping, which JSONStringer already does the same way the current output does.

The subtle part is null handling. JSONObject.put with a null value does not store anything; it removes the key. That is why a packet with no id today has no "id" key at all, and an error with no description has only "code". JSONStringer.value(null) would instead write a literal null, which changes the protocol. I need a small helper that writes a key only when its string value is non-null. I use it for id, name, ns, body and description. NAME, the type string and errorCode are never null, so they are written directly.

Numbers need a check too. The current code stores errorCode as an Integer, and the serializer prints integral numbers via Long.toString. JSONStringer.value(long) prints the same text, so code 404 stays 404 and the default 0 stays 0.

An example with id "7", type get, name "ping", ns "x" and body "". Both old and new code produce {"name":"iq","type":"get","id":"7","query":{"name":"ping","ns":"x","body":""}}. With type error, a null id, errorCode 500 and a null errorDescription, both produce {"name":"iq","type":"error","query":{...},"error":{"code":500}}. There is no "id" key and no "description" key.

Failure behaviour should match as well. If type is null, the current code throws NullPointerException at type.toString() after building the query. The new code throws the same exception from the same expression, so the existing javadoc stays true. JSONException from JSONStringer only comes from misnesting or non-finite numbers, neither of which can happen here. I keep the catch with e.printStackTrace() in the same style. Because object() is the first call, the stringer is never empty when toString() runs, so it does not return null. getBytes() keeps using the platform charset as before. I do not touch the charset, since that is a wire-format decision and outside this task.

toError becomes a private writer that streams the error object into the stringer it is given. It is private and only called from toBytes, so nothing outside depends on its return type. The JSONObject import stays because the parsing constructor and parseError still use it. JSONStringer is a new import from the same library. The parsing side is left alone: it is dominated by the org.json parse itself, and the body has to be captured as text anyway.

A test should compare the new toBytes output with what the old JSONObject-based serialization gives, byte for byte. It should cover all four types, null id, null name/ns/body, an error with and without a description, and a body containing quotes, backslashes, slashes and non-ASCII characters. That pins down key order, null omission and escaping. A second check should confirm that a null type still throws NullPointerException.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class IQ {
     public static final String NAME = "iq";
@@ -117,27 +118,30 @@
 
     /**
      * type must be set before this is called, because type.toString() on null throws
-     * NullPointerException.
+     * NullPointerException. The packet is written in one pass, in the same key order as before,
+     * and null string fields are left out just as JSONObject.put(key, null) leaves them out.
      */
     public byte[] toBytes() {
-        JSONObject jsonObject = new JSONObject();
+        JSONStringer stringer = new JSONStringer();
         try {
-            JSONObject query = new JSONObject();
-            query.put("name", name);
-            query.put("ns", namespace);
-            query.put("body", body);
-
-            jsonObject.put("name", NAME);
-            jsonObject.put("type", type.toString());
-            jsonObject.put("id", id);
-            jsonObject.put("query", query);
+            stringer.object();
+            stringer.key("name").value(NAME);
+            stringer.key("type").value(type.toString());
+            putIfNotNull(stringer, "id", id);
+            stringer.key("query").object();
+            putIfNotNull(stringer, "name", name);
+            putIfNotNull(stringer, "ns", namespace);
+            putIfNotNull(stringer, "body", body);
+            stringer.endObject();
             if (type == Type.error) {
-                jsonObject.put("error", toError());
+                stringer.key("error");
+                writeError(stringer);
             }
+            stringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString().getBytes();
+        return stringer.toString().getBytes();
     }
 
     /**
@@ -179,14 +183,17 @@
         return false;
     }
 
-    private JSONObject toError() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", errorCode);
-            jsonObject.put("description", errorDescription);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void writeError(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        stringer.key("code").value(errorCode);
+        putIfNotNull(stringer, "description", errorDescription);
+        stringer.endObject();
+    }
+
+    private static void putIfNotNull(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
         }
-        return jsonObject;
     }
 }
